During a call the router rebuilds its device list when devices come and go, but the selection does not react to the change. Plugging in a wired or Bluetooth headset leaves the call on the earpiece or speaker. If the selected device disconnects, the published selection keeps showing a route that no longer exists. The proximity wake lock stays matched to that stale selection, so it can be missing while the call has fallen back to the earpiece.

The selection should follow device changes during a call:
- A newly connected headset takes over the route.
- A vanished selection follows the route the system now uses, or falls back to the default.
- The wake lock follows whatever the selection becomes.

Today refreshDevices only rebuilds the list. It reads the available communication devices, maps each recognised type code to one of the four routes, leaves out the rest and drops duplicate (route, name) pairs. Then it replaces availableDevices. It never looks at selectedDevice. The only code that changes the selection is selectDevice, reached from selectDefaultDevice, setSpeakerOn or outside callers, apart from clearCallDelegate resetting it to null outside a call. The device callback, registered in clearCallDelegate on the main-looper handler, probably just calls refreshDevices when devices appear or disappear. So a device change during a call reaches the list and nothing else.

That causes three visible faults. First, connecting a headset mid-call does not move the call onto it. An earlier setCommunicationDevice pinned the route, and nothing here asks for the new one. Second, when the selected device goes away, selectedDevice still holds the old entry. The call screen reads getSelectedDevice and keeps highlighting a route that is absent from the list it shows. Third, updateProximityWakeLock only runs after selectDevice. If the system falls back from Bluetooth to the earpiece on its own, no proximity lock is taken and the screen stays live against the user's cheek.

Here is a concrete case. The list is [Earpiece id 1, Speaker id 2] with Earpiece 1 selected and the lock held. A Bluetooth device named "Headset" with id 5 connects. Today the list becomes [Earpiece 1, Speaker 2, Bluetooth 5], the selection stays Earpiece 1 and the lock stays held. With the change, refreshDevices sees that Bluetooth/"Headset" was not in the previous list and calls selectDevice on it. If setCommunicationDevice accepts it, the selection becomes Bluetooth 5 and updateProximityWakeLock releases the lock.

The reverse case starts with Bluetooth 5 selected, and then it disconnects. The list becomes [Earpiece 1, Speaker 2]. Today the selection still reads Bluetooth 5 and no lock is held. With the change, the router asks AudioManager.getCommunicationDevice which device is actually in use. If that is the earpiece with id 1, the selection becomes Earpiece 1 and the lock is acquired. If the system names nothing in the list, the selected pair is absent from the new list, so selectDefaultDevice picks a route as it does at other times.

I want the reconciliation in refreshDevices itself rather than in a new method. The callback code lives elsewhere and probably calls refreshDevices() already, so that entry point has to gain the behaviour without any caller changing. The public no-arg refreshDevices keeps its signature and delegates to a private refreshDevices(boolean followChanges). The flag exists for clearCallDelegate. When it runs, availableDevices still holds the delegate's list. Comparing the fresh list against that would treat every system headset as newly connected. clearCallDelegate also picks a route itself straight afterwards with selectDefaultDevice. So it passes false, gets a plain rebuild as today, and keeps its existing order.

Reconciling needs the previous list, so I read getAvailableDevices() before the state is replaced. Devices are compared by their (route, name) pair, not by id. Ids change when a device reconnects, and the published list already keeps one entry per pair. The Pair construction used for de-duplication moves into a small routeNameKey helper, so both uses agree on the key. The type-code switch moves into a static toAudioDevice helper. The loop needs it, and so does matching the device that getCommunicationDevice returns when its id was collapsed away by the de-duplication. The mapping itself is unchanged: the same codes go to the same routes and every other type gives null.

The order of the reconciliation matters.
1. A new Wired or Bluetooth pair wins and goes through selectDevice. That way the system routes to it, and selectedDevice updates only on acceptance, exactly as for a user choice.
2. Otherwise, with nothing selected yet, nothing happens. At call start the code that opens the call probably picks the default itself, and I do not want a second, competing choice.
3. Otherwise the selection follows the entry matching the system's communication device, by id first and then by pair.
4. If the system names no listed device, a selection whose pair is still present is swapped for its current entry, so its id stays fresh for selectDevice's id lookup.
5. A selection whose pair has vanished triggers selectDefaultDevice.
Whenever the selection is set directly, updateProximityWakeLock runs so the lock matches.

I do not pass the system's device to selectDevice in the follow case. It is already the communication device, and calling setCommunicationDevice again would be redundant. Setting selectedDevice directly and updating the lock is enough. For a new headset, though, the system has not switched, so selectDevice is the right path there.

Registering an AudioDeviceCallback makes the platform report the current devices right away. If that reaches refreshDevices while the list is still empty, every device would look new, and the router would jump to a headset before any default was chosen. findNewHeadset therefore returns nothing when the previous list is empty, and treats the first fill as a baseline. After clearCallDelegate, the callback's initial report probably arrives after selectDefaultDevice, when the list already matches. It then finds no new pairs and at most syncs the selection with the system.

Reconciliation runs only when followChanges is set and inCall is true. refreshDevices still returns at once while a delegate is set. So the delegate path stays untouched: no selectDevice call here can reach delegate.route, and routedToDelegate is never set by a refresh.

There are edge cases. If setCommunicationDevice refuses the new headset, selectDevice keeps the old selection and still calls updateProximityWakeLock. The lock then follows the previous route, which is what selectDevice already does on refusal. selectDefaultDevice after a vanished device may also find its pick gone from the system's list by the time it runs. selectDevice then returns without routing, and the stale selection survives until the next refresh. That is no worse than today. A getCommunicationDevice result of a type outside the four routes maps to null, so the code falls through to the presence check rather than guessing. Two headsets connecting at once switch to the first new one in list order.

The class header comment and the selectedDevice comment both become false as they stand, so I correct them. The header says the wake lock is updated only after a direct route change. The selectedDevice comment says it is only ever the route setCommunicationDevice accepted. Now it can also be the entry refreshDevices matched to the system's route. The selectDevice comment about a device vanishing since the last refresh remains accurate.

A test should pin down four things. A Wired or Bluetooth pair appearing in a non-empty list during a call calls setCommunicationDevice with that device. The first fill of an empty list selects nothing. A vanished selection adopts the entry matching getCommunicationDevice and toggles the proximity lock to match. With no system device reported, a vanished selection falls back through selectDefaultDevice. A further check should confirm that clearCallDelegate still ends with exactly the selectDefaultDevice choice. The last check is that nothing is reconciled while inCall is false.

@@ -1,11 +1,14 @@
 /*
  * Tracks the call audio routes the system offers and switches among them, publishing the device
  * list and the current choice as Compose state. refreshDevices turns AudioManager communication
- * devices into AudioDevice entries. selectDefaultDevice and setSpeakerOn pick one of those
- * entries, and selectDevice applies it through the CallDelegate or through setCommunicationDevice.
- * Routing happens only while inCall is true, and a set CallDelegate takes over both the device
- * list and the routing. After a direct route change, updateProximityWakeLock holds or releases a
- * proximity wake lock to match the selected route.
+ * devices into AudioDevice entries and, during a call, brings the selection in line with the new
+ * list: a newly connected wired or Bluetooth headset takes over the route, and a selection whose
+ * device has gone follows the route the system now reports or falls back to the default.
+ * selectDefaultDevice and setSpeakerOn pick one of those entries, and selectDevice applies it
+ * through the CallDelegate or through setCommunicationDevice. Routing happens only while inCall
+ * is true, and a set CallDelegate takes over both the device list and the routing. After a direct
+ * route change or a reconciled selection, updateProximityWakeLock holds or releases a proximity
+ * wake lock to match the selected route.
  */
 package unnamed;
 
@@ -45,8 +48,9 @@
     public final MutableState<List<AudioDevice>> availableDevices;
 
     /**
-     * Last route that setCommunicationDevice accepted, or null; the delegate path in selectDevice
-     * does not update it.
+     * Last route that setCommunicationDevice accepted, or the entry refreshDevices matched to the
+     * route the system reports after a device change during a call; null until something is
+     * selected. The delegate path in selectDevice does not update it.
      */
     public final MutableState<AudioDevice> selectedDevice;
 
@@ -209,11 +213,27 @@
         this.wakeLock = null;
     }
 
+    /**
+     * Rebuilds the published list and, during a call, reconciles the selection with it; this is
+     * the entry point for device-change callbacks.
+     */
     public final void refreshDevices() {
+        refreshDevices(true);
+    }
+
+    /**
+     * Rebuilds the published list. With followChanges set and a call in progress, the selection
+     * is then reconciled against the new list by reconcileSelection; without it the list is only
+     * replaced, for callers that choose a route themselves right afterwards.
+     */
+    private void refreshDevices(boolean followChanges) {
         // While a delegate is set, the device list belongs to it and is left alone.
         if (this.callDelegate != null) {
             return;
         }
+        // The list before this refresh, read before it is replaced so that new arrivals can be
+        // told apart from devices that were already offered.
+        List<AudioDevice> previous = getAvailableDevices();
         List<AudioDeviceInfo> devices = this.audioManager.getAvailableCommunicationDevices();
         ArrayList<AudioDevice> arrayList = new ArrayList<AudioDevice>();
         Iterator<AudioDeviceInfo> it = devices.iterator();
@@ -224,28 +244,8 @@
             AudioDeviceInfo info = it.next();
 
             ArrayList arrayList2 = arrayList;
-            int type = info.getType();
-            AudioDevice audioDevice=null;
-            // System device type codes map to the four routes as listed; any other type yields
-            // null and is left out.
-            switch (type) {
-                case 1:
-                    audioDevice = new AudioDevice(info.getId(), AudioRoute.Earpiece, productNameOrEmpty(info));
-                    break;
-                case 2:
-                    audioDevice = new AudioDevice(info.getId(), AudioRoute.Speaker, productNameOrEmpty(info));
-                    break;
-                case 3:
-                case 4:
-                case 22:
-                    audioDevice = new AudioDevice(info.getId(), AudioRoute.Wired, productNameOrEmpty(info));
-                    break;
-                case 7:
-                case 26:
-                case 23:
-                    audioDevice = new AudioDevice(info.getId(), AudioRoute.Bluetooth, productNameOrEmpty(info));
-                    break;
-            }
+            // Types outside the four routes yield null and are left out.
+            AudioDevice audioDevice = toAudioDevice(info);
             if (audioDevice != null) {
                 arrayList2.add(audioDevice);
             }
@@ -256,11 +256,147 @@
         HashSet hashSet = new HashSet();
         ArrayList<AudioDevice> arrayList3 = new ArrayList<AudioDevice>();
         for (AudioDevice device : arrayList) {
-            if (hashSet.add(new Pair(device.route, device.name))) {
+            if (hashSet.add(routeNameKey(device))) {
                 arrayList3.add(device);
             }
         }
         this.availableDevices.setValue(arrayList3);
+        if (followChanges && this.inCall) {
+            reconcileSelection(previous, arrayList3);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly published list during a call. A headset that
+     * was not offered before takes the route through selectDevice. Otherwise, if something is
+     * selected, the selection follows the entry for the route the system reports; failing that, a
+     * selection still present in the list is swapped for its current entry, and one whose device
+     * has gone is replaced through selectDefaultDevice. With nothing selected yet the choice is
+     * left to the caller.
+     */
+    private void reconcileSelection(List<AudioDevice> previous, List<AudioDevice> current) {
+        AudioDevice headset = findNewHeadset(previous, current);
+        if (headset != null) {
+            // selectDevice updates selectedDevice and the wake lock when the system accepts it.
+            selectDevice(headset);
+            return;
+        }
+        AudioDevice selected = getSelectedDevice();
+        if (selected == null) {
+            return;
+        }
+        AudioDevice system = matchSystemDevice(current);
+        if (system == null) {
+            AudioDevice same = findByKey(current, selected);
+            if (same == null) {
+                // The selected device has gone and the system names no listed route to follow.
+                selectDefaultDevice();
+                return;
+            }
+            system = same;
+        }
+        if (system.id != selected.id || system.route != selected.route) {
+            this.selectedDevice.setValue(system);
+            // The route may have moved to or from the earpiece without selectDevice running.
+            updateProximityWakeLock();
+        }
+    }
+
+    /**
+     * First Wired or Bluetooth entry in current whose (route, name) pair is absent from previous,
+     * or null. An empty previous list means the list is being filled for the first time, so
+     * nothing counts as newly connected.
+     */
+    private static AudioDevice findNewHeadset(List<AudioDevice> previous, List<AudioDevice> current) {
+        if (previous.isEmpty()) {
+            return null;
+        }
+        Iterator<AudioDevice> it = current.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return null;
+            }
+            AudioDevice next = it.next();
+            if (next.route != AudioRoute.Wired && next.route != AudioRoute.Bluetooth) {
+                continue;
+            }
+            if (findByKey(previous, next) == null) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Entry in current for the device the system reports as the communication device: the one
+     * with its id, else the one with its (route, name) pair, which covers ids collapsed by the
+     * de-duplication. Null when the system reports nothing or a device outside the list.
+     */
+    private AudioDevice matchSystemDevice(List<AudioDevice> current) {
+        AudioDeviceInfo info = this.audioManager.getCommunicationDevice();
+        if (info == null) {
+            return null;
+        }
+        Iterator<AudioDevice> it = current.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            AudioDevice next = it.next();
+            if (next.id == info.getId()) {
+                return next;
+            }
+        }
+        AudioDevice mapped = toAudioDevice(info);
+        if (mapped == null) {
+            return null;
+        }
+        return findByKey(current, mapped);
+    }
+
+    /* First entry in devices with the same (route, name) pair as device, or null. */
+    private static AudioDevice findByKey(List<AudioDevice> devices, AudioDevice device) {
+        Pair key = routeNameKey(device);
+        Iterator<AudioDevice> it = devices.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return null;
+            }
+            AudioDevice next = it.next();
+            if (routeNameKey(next).equals(key)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * The (route, name) pair that identifies an entry across refreshes; ids can change when a
+     * device reconnects, and the published list keeps one entry per pair.
+     */
+    private static Pair routeNameKey(AudioDevice device) {
+        return new Pair(device.route, device.name);
+    }
+
+    /**
+     * Maps a system communication device to an AudioDevice. System device type codes map to the
+     * four routes as listed; any other type yields null.
+     */
+    private static AudioDevice toAudioDevice(AudioDeviceInfo info) {
+        switch (info.getType()) {
+            case 1:
+                return new AudioDevice(info.getId(), AudioRoute.Earpiece, productNameOrEmpty(info));
+            case 2:
+                return new AudioDevice(info.getId(), AudioRoute.Speaker, productNameOrEmpty(info));
+            case 3:
+            case 4:
+            case 22:
+                return new AudioDevice(info.getId(), AudioRoute.Wired, productNameOrEmpty(info));
+            case 7:
+            case 26:
+            case 23:
+                return new AudioDevice(info.getId(), AudioRoute.Bluetooth, productNameOrEmpty(info));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -292,9 +428,10 @@
             return;
         }
         // Back in direct control: listen for device changes, rebuild the list, then pick a
-        // default, which reads the fresh list.
+        // default, which reads the fresh list. The list still held is the delegate's, so the
+        // rebuild skips reconciliation against it and leaves the choice to selectDefaultDevice.
         this.audioManager.registerAudioDeviceCallback(this.deviceCallback, this.handler);
-        refreshDevices();
+        refreshDevices(false);
         selectDefaultDevice();
     }
 
